When a connection attempt goes wrong, the log often does not say why. A wait for Wi-Fi or mobile data can end by connecting, failover, timeout, cancellation, a different SSID or a vanished network module, and none of these is logged. Errors while reading the portal check page are swallowed, and a failed account request with no response data leaves no trace.

Make the log show how each network wait ended and how long it took, how the portal requests went, and why an account request failed. Results, error codes and messages returned to callers must stay as they are.

The steps in this class report failure through a `Result`, and that is enough for the caller to decide what to do next. It is not enough for someone reading a device log afterwards. Connecting depends on the radio, the access point, the portal and the account service, so a failure is hard to repeat at a desk. What the log kept is usually all there is, and at the points that matter most it keeps nothing.

The network wait is the clearest case. Inside the loop there are three ways to `break`: failover on Wi-Fi, a connected network, and the timeout. All three are bare, so by the time control passes the loop nothing records which one fired. A fourth way out is the loop condition itself, when `cm.getNetworkInfo(type)` returns null. Cancellation and a join to another SSID return directly from inside the loop, also without a word in the log.

Time is the second gap. `startTime` serves the timeout, and it restarts whenever the state changes, so it cannot tell how long the whole wait lasted. `lastCheckTime` marks the latest state change only. I want a separate `beginTime` that is set once before the loop and never touched again. Leaving `startTime` alone matters, because turning it into a total would change when the wait gives up.

I could put this information into the messages of the returned results, since some of them already carry text. I decide against it. Callers may show or compare those messages, and the successful end has no message to extend: the method finishes with a plain `Result.success()`. The log reaches every ending, including the good one, and leaves the contract of the method untouched.

For the endings that leave through the loop, a local `endReason` is the smallest thing that works. It starts as the text for a lost network module, because that is the only way to leave without passing a `break`, and each `break` overwrites it. One call after the loop then writes the line. The two early returns call the same private method, `logWaitEnd`, so all six endings share one format and can be searched for together. Every wait that enters the loop and ends normally produces exactly one such line.

Take a Wi-Fi wait with a limit of 20000 ms, where the state changes 5000 ms in to `OBTAINING_IPADDR` and then stays there. Today the loop leaves through the timeout `break` about 25000 ms after it began, and the log gains nothing at that point. With the new line I get type 1, the reason 超时 with 上限 20000ms, a total of about 25000 ms, and `OBTAINING_IPADDR` as the last state, held for about 20000 ms. That points at address assignment and away from the join itself.

The limit belongs in that line because it is not fixed. `ConnectManager` assigns both timeout fields from its own `timeOut` value, so a reader of the log cannot assume a default. I read the limit into a local `timeout` on each pass and use it for both the comparison and the text. The choice between the two fields is still made on every pass and the comparison is still strictly greater than, so the wait ends under the same condition, and the number printed is the one that was applied.

Failover deserves its own word. On Wi-Fi it ends the wait before `isConnected()` is consulted in the loop, so it can look just like a timeout from outside even though it may come after a moment. Naming it costs one assignment. A wait that ends connected is logged too, at the same level, because a slow success is often the best thing to compare a failure with.

The portal request has the same weakness in a different shape. The check request and the request to the redirect target are both made without logging their response code or duration. I time each one and write it through a second small method, `logPortalRequest`. For the check request I do this inside the `!canceled` branch, so a cancelled fetch does not begin to touch a response that it ignored before. The closing line of the fetch still reports the cancel through its error code.

Worse is the `catch (Throwable t)` with an empty body. Whatever goes wrong while the page is read, the redirect address stays empty and the code carries on as though the page had no redirect. I keep that behaviour, since falling back to the first response is reasonable, but I log the throwable's own text. I join it into the message at info level, because I would have to check whether the error variant of the logger accepts any `Throwable`.

Consider a check page whose body is `<html></html>`. Today `redirectUrl` is empty, the `if` is skipped and there is no trace of that decision. With the new branch the log says that no redirect address was found, that the page is not a script page, and that the body is 13 characters long. For a redirect to `/login?id=1`, the log names `/login` with the response code and the time. I cut at the question mark because the part after it is probably specific to the device and makes the line long, while the full address still goes into the request.

At the end of the portal fetch, any unsuccessful result gets one line with the check URL, the error code and the `canceled` flag. One place at the exit is better than a line in each branch, since it also covers branches that someone writes later. An unsuccessful result is not always a fault, so the wording only says that no login page was obtained and leaves the judgement to the error code.

The account request has two silent outcomes. When it fails, the code goes on only if there is data, and then only if that data holds a response, so a failure with neither leaves nothing behind. I write the error code, the network type and whether data was present before those checks. When it succeeds but `responseData` is null, the username, password and phone id are all stored as empty strings. That probably surfaces later as a puzzling login failure, so it gets a line as well. None of the new text contains an account value.

For tests, the important thing is that behaviour does not move. Each ending of the wait should return the same result as before, with the timeout still measured from the latest state change. Beyond that, a test with a controllable `ConnectivityManager` could pin the reason for each ending: failover, connected, timeout, cancelled, other SSID and lost module. On the portal side, I would check that a parse failure still returns the first response and now leaves its cause in the log.

A few edges are harmless but worth stating. If the wait is cancelled on its first pass, the last state is still null and prints as such, which is accurate because no state had been seen. The clock is `System.currentTimeMillis()`, as in the lines around it, so a change of the device time can distort a duration just as it can already distort the timeout. The polling loop itself logs nothing per pass unless the SSID check throws, so a long wait does not otherwise flood the log.

@@ -210,9 +210,16 @@
         // they keep changing.
         long lastCheckTime = System.currentTimeMillis();
         long startTime = System.currentTimeMillis();
+        // `beginTime` is never restarted, so it measures the whole wait, while `startTime` only
+        // covers the time since the latest state change.
+        long beginTime = System.currentTimeMillis();
+        // Says what ended the loop, for the log only. The first value stands when the system stops
+        // returning network info; every `break` below sets its own.
+        String endReason = "模块获取失败";
         NetworkInfo networkInfo;
         while ((networkInfo = cm.getNetworkInfo(type)) != null) {
             if (canceled) {
+                logWaitEnd(type, "已取消", beginTime, detailedState, lastCheckTime, stringBuffer);
                 return Result.error(Result.ERROR.CONNECT_CANCELED);
             }
             // `detailedState` starts at null, so the first pass always logs the initial state.
@@ -245,6 +252,7 @@
                                 String connectedSsid = NetWorkUtils.trimWifiSsid(wifiInfo.getSSID());
                                 if (!TextUtils.isEmpty(connectedSsid) && !connectedSsid.equals(apConnector.getSsid())) {
                                     //已连接其他ssid
+                                    logWaitEnd(type, "已连接其他ssid:" + connectedSsid, beginTime, detailedState, lastCheckTime, stringBuffer);
                                     return Result.error(Result.ERROR.WIFI_CONNECTED_DIFF, "connectedSsid:" + connectedSsid + ",ssid:" + apConnector.getSsid());
                                 }
                             }
@@ -256,13 +264,17 @@
                 // On Wi-Fi, a failover also ends the wait. The result then depends only on
                 // `isConnected` below.
                 if (networkInfo.isFailover()) {
+                    endReason = "failover";
                     break;
                 }
             }
             if (networkInfo.isConnected()) {
+                endReason = "已连接";
                 break;
             }
-            if ((System.currentTimeMillis() - startTime) > ((1 == type) ? wifiConnectTimeout : mobileConnectTimeout)) { // 超时
+            int timeout = (1 == type) ? wifiConnectTimeout : mobileConnectTimeout;
+            if ((System.currentTimeMillis() - startTime) > timeout) { // 超时
+                endReason = "超时,上限:" + timeout + "ms";
                 break;
             }
             // An interrupt is swallowed, so only cancellation, a final state or the timeout stops
@@ -273,6 +285,10 @@
             }
         }
 
+        // Logged for a good end too: a success result carries no message, so the recorded state
+        // changes would otherwise be lost.
+        logWaitEnd(type, endReason, beginTime, detailedState, lastCheckTime, stringBuffer);
+
         // Reached when the system stops returning network info for this type while the wait is
         // running.
         if (networkInfo == null) {
@@ -284,6 +300,26 @@
         }
 
         return Result.success();
+    }
+
+    /**
+     * 记录一次网络等待的结束原因、耗时及状态变化过程
+     *
+     * @param type           网络类型（0:移动网络；1:wifi）
+     * @param reason         结束原因
+     * @param beginTime      开始等待的时间
+     * @param lastState      最后一次的网络状态，尚未取得时为null
+     * @param lastChangeTime 最后一次状态变化的时间
+     * @param stateChanges   状态变化记录
+     */
+    private void logWaitEnd(int type, String reason, long beginTime, NetworkInfo.DetailedState lastState, long lastChangeTime, CharSequence stateChanges) {
+        long now = System.currentTimeMillis();
+        TaoWifiSdkLog.i(logTag, "等待网络结束,type:" + type
+                + ",原因:" + reason
+                + ",总耗时:" + (now - beginTime) + "ms"
+                + ",最后状态:" + lastState
+                + ",持续:" + (now - lastChangeTime) + "ms"
+                + ",状态变化:\n" + stateChanges);
     }
 
     /**
@@ -358,12 +394,19 @@
                     }
                     password = responseData.getPassword();
                     phoneId = responseData.getId();
+                } else {
+                    TaoWifiSdkLog.i(logTag, "serverClientLogin成功,但返回数据为空,账号信息将置空");
                 }
                 apConnector.setAccountCreateTime(new Date());
                 apConnector.setUsername(username);
                 apConnector.setPassword(password);
                 apConnector.setPhoneId(phoneId);
             } else {
+                // Written before the data is looked at, because the data and the response inside it
+                // may both be missing.
+                TaoWifiSdkLog.i(logTag, "serverClientLogin失败,errCode:" + clientLoginResult.getErrCode()
+                        + ",netType:" + result.getData()
+                        + ",有返回数据:" + (null != clientLoginResult.getData()));
                 if (null != clientLoginResult.getData()) {
 
                     MtopResponse response = clientLoginResult.getData().getMtopResponse();
@@ -553,15 +596,38 @@
                 }
             }
         }
+        // Covers every way to leave without a login page. That is not always a fault, so the error
+        // code has to tell the cases apart.
+        if (!result.isSuccess()) {
+            TaoWifiSdkLog.i(logTag, "fetchPortal未取得登陆页,checkUrl:" + portalCheckUrls[index]
+                    + ",errCode:" + result.getErrCode()
+                    + ",canceled:" + canceled);
+        }
         return result;
+    }
+
+    /**
+     * 记录一次portal相关请求的结果及耗时
+     *
+     * @param step        请求说明
+     * @param response    请求结果
+     * @param requestTime 请求发出的时间
+     */
+    private void logPortalRequest(String step, HttpResponse2 response, long requestTime) {
+        TaoWifiSdkLog.i(logTag, step
+                + ",isSuccess:" + response.isSuccess()
+                + ",responseCode:" + response.getResponseCode()
+                + ",耗时:" + (System.currentTimeMillis() - requestTime) + "ms");
     }
 
     private HttpResponse2 requestPortalPage(int index) {
         // Requests the check URL, then follows one client-side redirect if the page has one. The
         // page it finally reached is returned; when there is no redirect, or after cancellation,
         // that is the first response.
+        long checkTime = System.currentTimeMillis();
         HttpResponse2 response = HttpUtils.request(portalCheckUrls[index], 60000, null, apConnector.getUserAgent(), true);
         if (!canceled) {
+            logPortalRequest("portal检测请求:" + portalCheckUrls[index], response, checkTime);
             // Only a successful 200 with a non-empty body is searched for a redirect.
             if (response.isSuccess() && 200 == response.getResponseCode()) {
 
@@ -595,13 +661,24 @@
                                 }
                             }
                         } catch (Throwable t) {
+                            // The page is then treated as one without a redirect, so the cause is
+                            // only visible here.
+                            TaoWifiSdkLog.i(logTag, "解析http-equiv失败:" + t);
                         }
                     }
 
                     if (!TextUtils.isEmpty(redirectUrl)) {
+                        // The log names the target only up to '?', which keeps the line short.
+                        int query = redirectUrl.indexOf('?');
+                        String target = query >= 0 ? redirectUrl.substring(0, query) : redirectUrl;
+                        long redirectTime = System.currentTimeMillis();
                         // The second request replaces the response, so callers see the redirect
                         // target and its final URL.
                         response = HttpUtils.request(redirectUrl, null, null, apConnector.getUserAgent(), true);
+                        logPortalRequest("portal跳转请求:" + target, response, redirectTime);
+                    } else {
+                        TaoWifiSdkLog.i(logTag, "检测页中没有找到跳转地址,脚本页:" + body.startsWith("<script>")
+                                + ",body长度:" + body.length());
                     }
                 }
             }
